The size chip list can only take its highlighted size once, when it is built. When the screen later needs to move the highlight to another size, clear it, or show a fresh list of sizes, the only option is to build a new adapter. Every tap also redraws every chip, even though only two change, so the whole list flickers. Wanted: the highlight can be set or cleared from code without firing the tap callback, and the size list can be replaced along with it. The position of the highlighted size should be easy to read. A tap should redraw only the chips whose highlight changes, and should report the row's current position. What taps do and what getProd returns stay as they are today.

Today the adapter holds one selected bean, `prod`, and sets it in only two places: the constructor, and the click lambda created in `onBindViewHolder`. That lambda assigns `prod=dataList.get(position)`, calls `notifyDataSetChanged()`, and then forwards `v` and `position` to the listener. On each bind, the highlighted or plain background and text colour come from comparing `prod.getId()` with the bound bean's id.

The first gap is that nothing outside the adapter can change the selection after construction. The product screen builds the adapter from `product.sizeId` and reads `adapter.prod` in its tap callback. If that screen ever needs to reset the choice, or preselect a different size after a reload, it has to throw the adapter away. The same holds for the list, because `dataList` is only assigned in the constructor. I want a public way to set the selection that does not run the tap listener, because the listener means "the user picked this". I also want a way to swap the list and the selection together, plus a getter that returns the highlighted position so the screen can scroll to it.

The second weakness is the cost of a tap. `notifyDataSetChanged()` throws away every row's state and rebinds them all. That re-runs the "price" rename check, resets the text and builds a new click lambda for each chip, even though at most the old and new highlighted chips look different. It also prevents the item animator from doing anything sensible. The better approach is to find the rows whose highlight actually changes and call `notifyItemChanged` on just those, with a payload. I then add an override of the three-argument `onBindViewHolder` that sees the payload and only reapplies the style. The text and click handler set by the last full bind stay in place. Without the payload, the default would route into a full bind and give a change animation, which is the flicker I want to avoid.

Because the adapter extends the raw `RecyclerView.Adapter`, I declare the payloads parameter as a raw `List` so it matches the erased signature exactly. That needs `java.util.List` imported. The payload marker is a private static `Object`, so nothing outside can produce it by accident. If the payload list contains anything else, or is empty, the override falls back to the existing two-argument bind, so ordinary `notifyItemChanged` calls behave as before.

To work out which rows change, I compare the old and new selection against every entry by id, using a small `sameId` helper. It treats null on either side as no match. I loop over the whole list rather than stopping at the first match because the bind highlights every row whose id equals `prod`'s id. If two entries ever share an id, both must be restyled, or one would keep a stale highlight. When old and new match the same row, it is notified once, because the condition is an "or" on a single iteration. The id-versus-reference comment from the bind moves to the new style method, where the comparison now lives. The comparison itself stays `getId()==getId()`, as written today.

The third issue is the captured `position`. The lambda closes over the `position` argument of the bind that created it. That is only right as long as every structural change goes through a full rebind. As soon as a caller uses a finer notify after mutating the list it passed in, the lambda's `position` can go stale. So the click handler reads `viewHolder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a data-set change is pending. It also returns early if the position is not inside `dataList`. Otherwise it selects that entry and passes the same fresh position to the listener.

I keep the order the comment promises: `prod` is updated before the listener runs, so `pick(adapter.prod)` on the product screen still receives the tapped bean. Tapping the already highlighted chip still calls the listener, as now. The only difference is that it now triggers one payload restyle of that row instead of a full rebind.

For the public setter, I reuse the same selection routine the tap uses, so external changes also redraw only the affected rows. Passing null clears the highlight. Passing a bean whose id is in no entry leaves nothing highlighted but still stores the bean, so `getProd` returns it. That matches what the constructor already does with an unmatched preselection. The method for replacing the list assigns both `dataList` and `prod` and then calls `notifyDataSetChanged()`. In that case every row really may differ, and the new beans need the "price" rename applied on their first full bind anyway. The position getter loops with `sameId` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches or `prod` is null.

I considered keeping `notifyDataSetChanged()` and only adding setters. That would close the API gap but leave the wasteful tap path and the stale-position hazard. I also considered storing a selected index instead of a bean. But the constructor takes a bean, callers read `getProd`, and the existing design deliberately matches by id so that a bean from another source still highlights. An index would break that and go stale whenever the list is swapped.

The rename of "price" to "图片同款" stays in the full bind untouched, including its effect on the shared bean. Callers may read that name from `getProd`, and the task does not ask for a change there. The payload path never needs it, because any row restyled by payload has already been fully bound at least once.

Some comments become false and need updating. The file header says a tap rebinds every row; it now restyles only the rows whose highlight changes, and the selection can also be set from code. The field comment lists the constructor and a tap as the only sources of `prod`, so it needs the new setters. The "prod is updated before the listener runs" note stays true, and I extend it to explain why the position is read at tap time.

Here is an example. Take a list with ids 1, 2, 3 and a constructor bean with id 2. Tapping row 0 today sets `prod` to the id-1 bean, rebinds all three rows, and calls the listener with 0. With the new code, `prod` becomes the id-1 bean, and rows 0 (gains the highlight) and 1 (loses it) get a payload restyle. Row 2 is untouched, and the listener still gets 0 and sees id 1 through `getProd`. A following call to set the selection to the id-3 bean restyles rows 0 and 2, does not call the listener, and makes the position getter return 2. Setting null then restyles row 2 only, and the getter returns `NO_POSITION`.

A test should pin down several things. Use an adapter observer to check that a tap on row 0 in that three-item list notifies exactly positions 0 and 1 with the payload, and that `getProd` already holds the tapped bean when the listener runs. Check that setting the selection from code never calls the listener. Check that clearing the selection leaves no highlighted row and a null `getProd`. Check that replacing the list triggers a full data-set change and that the position getter matches by id against the new list. Check that when two entries share an id, both are notified when that id gains or loses the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows product size options as tappable text chips in a RecyclerView and keeps track of one
  * selected option. The selection begins as the bean passed to the constructor and changes when a
- * chip is tapped. When each row is bound, its id is compared with the selection to pick the
- * highlighted or the plain style, and getProd returns the current choice. A tap rebinds every row
- * and then forwards the view and position to the optional listener.
+ * chip is tapped, or when setProd or setData is called. When each row is bound, its id is compared
+ * with the selection to pick the highlighted or the plain style, and getProd returns the current
+ * choice. A change of selection restyles only the rows that gain or lose the highlight. A tap then
+ * forwards the view and the row's current position to the optional listener; setProd and setData
+ * do not call it.
  */
 package com.sw.chargingbox.core.product.adapter;
 
@@ -20,14 +22,21 @@
 import com.sw.chargingbox.core.product.bean.ProductSizeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ProductSizeBean> dataList;
     /**
-     * Null means no chip is highlighted; it can be set from the constructor or by a tap.
+     * Null means no chip is highlighted; it can be set from the constructor, by a tap, or through
+     * setProd and setData.
      */
     private ProductSizeBean prod=null;
+
+    /**
+     * Marks a rebind that only has to restyle the highlight of an already bound row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemOnClickListener mItemOnClickListener;
 
@@ -60,27 +69,29 @@
                 viewHolder.tvType.setText(bean.getName());
 
                 // prod is updated before the listener runs, so a listener calling getProd already
-                // sees the tapped bean.
+                // sees the tapped bean. The position is read when the tap happens, so it stays
+                // right even if rows moved since this bind.
                 viewHolder.tvType.setOnClickListener(v -> {
-                    prod=dataList.get(position);
-                    notifyDataSetChanged();
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || dataList == null || clicked >= dataList.size())
+                        return;
+                    changeSelection(dataList.get(clicked));
                     if (mItemOnClickListener != null)
-                        mItemOnClickListener.onClick(v, position);
+                        mItemOnClickListener.onClick(v, clicked);
                 });
 
+                applySelectionStyle(viewHolder, bean);
+            }
+        }
+    }
 
 
-
-                // The match is by id rather than by reference, so a preselected bean from another
-                // source still highlights the list entry with the same id.
-                if(prod!=null&&prod.getId()==dataList.get(position).getId()){
-                    viewHolder.tvType.setBackgroundResource(R.drawable.shape_white_blue_1dp_radius_2dp);
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.blue_1E80F1));
-                }else {
-                    viewHolder.tvType.setBackgroundResource(R.drawable.shape_f9f9f9_radius_8dp);
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && dataList != null && position < dataList.size()) {
+            applySelectionStyle((ViewHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -101,6 +112,33 @@
         return prod;
     }
 
+    /**
+     * Moves the highlight without a tap; the item listener is not called. Null clears it.
+     */
+    public void setProd(ProductSizeBean prod) {
+        changeSelection(prod);
+    }
+
+    /**
+     * Replaces the listed sizes and the selection together and rebinds every row.
+     */
+    public void setData(ArrayList<ProductSizeBean> list, ProductSizeBean prod) {
+        this.dataList = list;
+        this.prod = prod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the selected id, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (prod == null || dataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameId(prod, dataList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
 
@@ -116,6 +154,34 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    // The match is by id rather than by reference, so a preselected bean from another source
+    // still highlights the list entry with the same id.
+    private void applySelectionStyle(ViewHolder viewHolder, ProductSizeBean bean) {
+        if(sameId(prod, bean)){
+            viewHolder.tvType.setBackgroundResource(R.drawable.shape_white_blue_1dp_radius_2dp);
+            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.blue_1E80F1));
+        }else {
+            viewHolder.tvType.setBackgroundResource(R.drawable.shape_f9f9f9_radius_8dp);
+            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean sameId(ProductSizeBean a, ProductSizeBean b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    // Restyles only the rows that lose or gain the highlight; their text and click handler stay.
+    private void changeSelection(ProductSizeBean newProd) {
+        ProductSizeBean oldProd = prod;
+        prod = newProd;
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductSizeBean item = dataList.get(i);
+            if (sameId(oldProd, item) || sameId(newProd, item))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     //item点击事件
     public interface ItemOnClickListener {
         void onClick(View view, int position);
